The database connection closes once ten seconds pass without a getInstance call, even when a caller is still working with the instance it was given. A long import, or a slow loop over the history rows, fetches the database once and can have it closed halfway through. Callers need a way to say that a longer piece of work is in progress, so that the connection stays open until that work says it is finished. After that, the usual ten-second idle period should start afresh. Callers that only use getInstance should see no difference.

The idle timer measures the wrong thing for long work. Every getInstance call cancels the pending close and schedules another, so what keeps the connection alive is calls to getInstance, not use of the object it returns. A caller that fetches the database once and then works through its DAO for a while looks exactly like a caller that has gone away. When the delayed task runs, it compares its hash with closeHash, checks that instance is non-null and open, and closes it. Nothing in that condition knows about work in progress.

Keeping the reference in a local variable and calling historyDao() on it several times is a normal way to use this class; the existing test does just that. It is harmless when the work is short. When the work runs past ten seconds, the reference outlives the connection behind it, and the next getInstance call builds a new object while the old holder still has the closed one. The only remedy today is for the worker to call getInstance periodically, purely to push the timer back, which is easy to forget and impossible inside one slow operation.

I consider simply raising the delay, but any fixed number is a guess: too short for the longest job and needlessly long for everyone else, and it changes when the connection closes for every caller. Letting a caller request a longer window per call has the same guess in it, and it raises an awkward question about what a later plain getInstance call does to a longer window already granted. The work knows when it ends, so an explicit start and end fits better than a duration.

So I want a count of open holds. acquireHold makes sure the database exists and raises holdCount; closing the returned Hold lowers it. While the count is above zero the database is not closed by the timer, and when it returns to zero a fresh idle period begins. A count is needed instead of a boolean because two jobs can overlap, and the first to finish must not take the connection away from the second.

I prefer an object to a bare pair of static acquire and release methods. With a pair, one extra release silently cancels somebody else's claim. A Hold remembers whether it has been released, so closing it twice lowers the count once. Implementing AutoCloseable lets callers use try-with-resources, which also covers the case where the work throws. Its constructor is private, so a Hold cannot come from outside without being counted. It carries no database reference: inside the hold, getInstance remains the single way to obtain the database, and it returns the instance being held.

Take a caller that fetches the database at second 0 and works until second 25 with no other getInstance call in between. Under the present lines the first such call in a fresh process schedules a task with hash 1. At about second 10 that task finds 1 equal to closeHash, closes the database and sets instance to null, leaving fifteen seconds of work on a closed object. With a hold taken at second 0, holdCount is 1 and the timer started by the inner getInstance call is cancelled at once. At second 10 nothing closes. Closing the hold at second 25 brings the count to 0 and schedules a task with hash 2, so the connection closes at about second 35 if no one else asks for it.

For overlapping work, suppose job A holds from second 0 to 12 and job B from second 5 to 30. The count goes 1, 2, 1, 0. At second 12 A's release leaves the count at 1, so no timer starts, and the idle period only begins at second 30.

Stopping the timer on acquire is not enough by itself. A close task may already have started and be waiting for the class lock when the hold is taken, and I do not want to depend on cancel stopping it. Its hash can still match too, since cancelling does not change closeHash when no new task is scheduled. The task therefore has to check holdCount itself, under the same lock that guards the count. That check also covers scheduleClose, which is public and could be called directly during a hold: its task runs, finds a hold open and leaves the database alone.

The cancel-and-reschedule steps at the end of getInstance are now needed in three places: a plain fetch, an acquire and a release. I move them into a small private method that cancels whatever is pending and starts a new timer only when holdCount is zero. With no holds, getInstance does what it does now: cancel, then schedule with closeHash + 1. During a hold it starts no timer, so closeHash does not rise on those calls, and the comments describing the hash and the timer reset have to say so.

Order matters inside acquireHold. I fetch the database first and raise the count afterwards, so if building it throws, no claim is left behind that nobody can release. The method is synchronized on the class, and since Java locks are re-entrant, calling getInstance and scheduleClose from inside it is safe. No close task can slip in between the fetch and the increment, because the task needs that same lock.

The cost is that a Hold that is never closed keeps the connection open for the life of the process. That follows from letting the caller decide, and a hidden upper limit would bring back the very problem being solved. The method's documentation says that every hold must be closed, and try-with-resources makes that the easy path.

Tests should pin down four things. A hold kept past the ten-second delay leaves getInstance returning the same object and the database open. After release, and after queries have actually opened it, waiting out the delay gives a different object, as the current assertNotSame check expects without holds. With two holds, releasing one keeps the database open. Closing the same hold twice while another is open must not free the other one.

@@ -2,7 +2,9 @@
  * Keeps one Room database for the movie_history table open and closes it after a period without
  * use. Each getInstance call opens the database if needed, cancels any pending close task and
  * schedules a new one through scheduleClose. The connection therefore stays open until 10 seconds
- * pass with no getInstance call. Both methods share instance, pendingClose and closeHash under the
+ * pass with no getInstance call. Work that may run longer takes a Hold through acquireHold: while
+ * at least one Hold is open the database is not closed, and closing the last one starts a fresh
+ * period. All these methods share instance, pendingClose, closeHash and holdCount under the
  * class lock.
  */
 package com.zenvorio.data.database;
@@ -50,9 +52,12 @@
     // 最近一次调度的关闭任务的 hash 值
     private static int closeHash;
 
+    // 当前未释放的 Hold 数量，大于 0 时不关闭数据库
+    private static int holdCount;
+
     /**
      * 延迟关闭数据库连接
-     * 仅当传入的 hash 与当前记录的 closeHash 一致时才会关闭
+     * 仅当传入的 hash 与当前记录的 closeHash 一致，且没有未释放的 Hold 时才会关闭
      * @param hash 与 closeHash 比较的值
      */
     public static synchronized void scheduleClose(int hash) {
@@ -60,8 +65,10 @@
         // test closeHash before the assignment below has run.
         pendingClose = TaskScheduler.executeDelayed(Dispatcher.IO, () -> {
             synchronized (AppDatabase.class) {
-                // 判断 hash 是否一致，以及数据库连接是否打开
-                if (hash == closeHash && instance != null && instance.isOpen()) {
+                // 判断 hash 是否一致、是否没有未释放的 Hold，以及数据库连接是否打开
+                // A task already waiting for the lock when a Hold is taken may still carry the
+                // current hash, so holdCount has to be tested here as well.
+                if (hash == closeHash && holdCount == 0 && instance != null && instance.isOpen()) {
                     instance.close();
                     instance = null;
                     Logger.Loggers.console.error("Database", null, "closed");
@@ -77,15 +84,16 @@
     /**
      * 获取数据库单例实例
      * 使用延迟关闭机制，每次调用都会重置关闭定时器
+     * 存在未释放的 Hold 时不启动定时器
      */
     public static AppDatabase getInstance() {
         Thread thread = Thread.currentThread();
         Looper mainLooper = Looper.getMainLooper();
         Thread mainThread = mainLooper.getThread();
 
-        // Inside the lock, each call raises the hash by one, so only the newest task can close the
-        // database. After two calls closeHash is 2, and a task scheduled with 1 that still runs
-        // finds 1 != 2 and leaves the database open.
+        // Inside the lock, each call made while no Hold is open raises the hash by one, so only the
+        // newest task can close the database. After two such calls closeHash is 2, and a task
+        // scheduled with 1 that still runs finds 1 != 2 and leaves the database open.
         synchronized (AppDatabase.class) {
             // 首次创建数据库实例
             if (instance == null) {
@@ -99,18 +107,59 @@
                 Logger.Loggers.console.error("Database", null, "open");
             }
 
-            // 取消之前的关闭定时任务（如果存在）
-            if (pendingClose != null) {
-                pendingClose.cancel();
-                pendingClose = null;
-            }
-
-            // 重新调度关闭任务，每次获取实例时都会重置定时器
-            scheduleClose(closeHash + 1);
+            // 每次获取实例时都会重置定时器
+            restartCloseTimer();
         }
 
         return instance;
     }
 
+    /**
+     * 取消待执行的关闭任务，没有未释放的 Hold 时重新开始计时
+     * 调用方必须持有 AppDatabase.class 锁
+     */
+    private static void restartCloseTimer() {
+        if (pendingClose != null) {
+            pendingClose.cancel();
+            pendingClose = null;
+        }
+        if (holdCount == 0) {
+            scheduleClose(closeHash + 1);
+        }
+    }
+
+    /**
+     * 在返回的 Hold 关闭之前保持数据库打开，用于可能超过延迟关闭时间的操作
+     * 每个 Hold 用完后必须关闭，期间仍通过 getInstance 获取数据库
+     */
+    public static synchronized Hold acquireHold() {
+        // Counted only after getInstance succeeds, so a failure there leaves nothing held.
+        getInstance();
+        holdCount++;
+        restartCloseTimer();
+        return new Hold();
+    }
+
+    /**
+     * 数据库占用凭证，可用于 try-with-resources，重复关闭无效果
+     */
+    public static final class Hold implements AutoCloseable {
+        private boolean released;
+
+        private Hold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (AppDatabase.class) {
+                if (!released) {
+                    released = true;
+                    holdCount--;
+                    restartCloseTimer();
+                }
+            }
+        }
+    }
+
     public abstract HistoryDao historyDao();
 }
